When the one-shot start/stop session cannot get past login, it never ends. A rejected login, or a login or status request that fails to send, is only reported, and the thread keeps waiting for an interrupt that never comes. The caller hangs and the database is not released. Any of these failures should end the session the same way a failed operation already does.

The session runs as a chain of callbacks. connectionEstablished sends the login, and operationSucceeded for event 43520 sends the auction status. operationSucceeded for 51744 then calls close, which tears down the database, reports done to the console unless naked, and interrupts the thread so run leaves its 100 ms sleep loop. operationFailed and connectionLost also call close. Three exits are missing from this chain, though. authenticateFailed only sets the flag and posts an error dialog. The catch in connectionEstablished only logs "Cannot login to server" and the exception. The catch around startStopAuction in operationSucceeded only logs the exception. In each case nothing further will arrive from the server, so run loops forever.

Take an example. Say auctionId is "abc". The constructor never parses it, so the connection opens and connectionEstablished calls login. Integer.parseInt("abc") throws NumberFormatException there. Today the error is logged, the thread keeps sleeping, and Main or NakedMain waits with a StartAuction that never finishes. With the fix, the same input logs the same two errors, then close runs, the console is told "Start Auction" is done unless naked, and run returns. A second example is a server that rejects the credentials. Today the "Login Failed" dialog is queued and the session stays up. With the fix the dialog is queued and the session closes right after.

I am putting close directly in these three spots, not going through operationFailed. operationFailed casts the event source to OperationStatus, and neither the caught exceptions nor the authentication failure event are guaranteed to carry one. close is the single teardown path already, and it deliberately swallows send and close errors so the database teardown and the interrupt always run. That makes it safe to call from a half-working connection. I considered a timeout in run as a general safety net, but that would need a new limit with no obvious value. It would also hide these known failure points rather than ending them as soon as they are detected.

On edge cases: in authenticateFailed, close comes after SwingUtilities.invokeLater, so the dialog is still queued on the event thread before teardown starts. It still has to be checked whether the caller exits the JVM as soon as the thread ends, because that could cut the dialog short. Some servers probably follow an authentication failure with an operationFailed for 43520, or drop the connection, and either would call close a second time. That path already exists today through operationFailed followed by connectionLost, so this fix does not create the double call, though it can make it more frequent. The authenticateFailed flag keeps being set as before. The stop request sent inside close and the event ids stay untouched, so nothing in the protocol changes.

A test should use a stub AuctionInterface. It should drive connectionEstablished with an unparsable auction id, deliver authenticateFailed, and make startStopAuction throw. Each time it should assert that the thread terminates and that the console done notice is issued once per close. It should also check that the success path (43520 then 51744) still closes exactly as before.

@@ -133,6 +133,8 @@
         ErrorDialog.display(null, "Login Failed", message);
       }
     });
+    // A rejected login never reaches the status request, so nothing else would end the session.
+    close();
 	}
 
 	public void initAuctionOnClient(AuctionEvent ae) {
@@ -161,7 +163,10 @@
       try {
         startStopAuction();
       } catch (Exception e) {
+        Debug.error("Cannot send auction status");
         Debug.error(e);
+        // No status reply can come back, so end the session instead of waiting for it.
+        close();
       }
     } else if (os.getEventId()==51744) {
       close();
@@ -189,6 +194,8 @@
     } catch (Exception e) {
       Debug.error("Cannot login to server");
       Debug.error(e);
+      // Without a login request no reply will arrive, so end the session here.
+      close();
     }
   }
 
